Readers with a long run of back issues have no way to narrow the list to the dates they want; they can only scroll. Let the screen pass typed text to the list so that only dates containing every typed word remain, ignoring case and word order, in the existing order, with the matching text underlined in the header. Blank text brings every date back. An open group must also stay with its own date whenever the dates shown change, including when the caller updates its list, because today openness sticks to the row position.

The list today is a direct window onto publishedDates. getGroup reads that list by position, getGroupCount returns its size, and getChildView reads it again for the date of the grid. Nothing sits between the caller's list and the rows, so the only way to show fewer dates is for the caller to take entries out of its own ArrayList. That is awkward, because the caller then has to remember what it removed and put it back in the right order. BackIssueFragment passes a list called years into the constructor, and that list should remain the full truth while the adapter decides what is shown.

The second weakness only becomes serious once rows can disappear. getGroupId returns groupPosition, and the comment in hasStableIds says outright that the list cannot follow a group across data changes. ExpandableListView remembers open groups by id and looks those ids up again after a data change. When an id is just a position, the lookup succeeds as long as that row still exists, and it lands on whatever date now occupies that row.

Take three dates for illustration: "March 2019", "June 2019" and "March 2020", with the last one open. Its id today is 2. If the caller drops "June 2019" and notifies, there are two groups, id 2 no longer exists, and "March 2020" closes although it is still there with id 1. Conversely, if a new date goes in at the top while "March 2019" is open, id 0 now belongs to the new date, and that one appears open instead. A filter would produce such jumps on nearly every keystroke, so identity has to be settled together with filtering.

I keep publishedDates as it is, held by reference, and add a second list, matchingDates, which exists only while a filter is set. A small accessor, shownDates, returns matchingDates when it is there and publishedDates otherwise. getGroup, getGroupCount, getGroupId and getChildView all go through it. The last one matters most: if the header read the filtered list and the child still read publishedDates by position, a header for one date would open onto the date of another, which is worse than having no filter.

An alternative is to keep every group and return an empty view for the ones that do not match. I reject it because getGroupCount would still report the hidden rows, dividers would probably still be drawn, and an empty state could not be derived from the count. Copying publishedDates once in the constructor is no good either. The field's comment promises that later changes by the caller change the group count, and a copy would silently break that for callers who never use the filter.

The live reference does need care while a filter is active, since matchingDates is a snapshot. I override notifyDataSetChanged and notifyDataSetInvalidated so that the filter is applied again before observers hear about the change. A caller that adds dates and notifies, which an adapter's owner has to do anyway, gets the new dates filtered correctly. With no filter, applyFilter only sets matchingDates to null, and the accessor reads the caller's list directly, exactly as now. The field comment has to describe both situations.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the date. I do not know which form the date strings take, so parsing them into real dates would be a guess; plain containment works for a bare year as well as for a month with a year. Words in any order feel natural here: "2019 mar" finds "March 2019", while a single contiguous search for that text would find nothing.

Case is ignored through String.regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings and depends on the locale, and I need the match offsets again to underline the right characters in the header. One helper, indexOfIgnoreCase, therefore serves both the decision to show a date and the highlighting, so the two cannot disagree.

The header currently calls setText with listTitle as it stands. With a filter set it receives a SpannableString that has an UnderlineSpan over each occurrence of each word. I choose underline over bold because the header style may already be bold, and over a background colour because that would need a colour choice the theme should make. Header views are reused, but every bind sets the text anew, so old underlines do not linger, and without a filter the plain string goes through unchanged.

For identity, each date gets a number the first time it is registered, kept in a map for the life of the adapter. Registration always walks publishedDates in order, so on a first pass over distinct dates the ids come out as 0, 1, 2 and so on, the same values as the positions returned today. Anything that reads the id of an unchanged, unfiltered list sees no difference. Hashing the string would be shorter, but it allows collisions and would change every id for no benefit. hasStableIds can then honestly return true.

Run the example again under the new code with "March 2020" open, and filter on "march". applyFilter registers the ids 0, 1 and 2 if they are not there yet, and matchingDates becomes "March 2019" and "March 2020". getGroupCount gives 2, and getGroupId(1) gives 2, which is the id the list remembered, so "March 2020" stays open at its new row. Filtering on "2019 mar" leaves only "March 2019", with "Mar" and "2019" underlined. The open date is now absent, so the list forgets it, and it comes back closed when the text is cleared. I accept that, since the adapter does not own the expansion state.

A few inputs deserve attention. Null or blank text means no filter, because splitting it would otherwise yield an empty word that matches everything and would never advance the highlighting loop. Typing a trailing space gives the same words as before, so I return early and avoid a needless rebind of the open grids. A null entry in the list can be shown today, so it must not crash the filter; it simply never matches. Two equal strings share one id, which shifts the ids after them, but dates that act as group headings are probably distinct.

Callers need to know one thing: while a filter is set, a group position no longer indexes their own list. Any click handling that reads years by position would pick the wrong date once the screen starts filtering, so it should ask getGroup instead. I put that in the documentation of the new public method. Whether the fragment has such a handler still has to be checked when the search box is wired up; until something sets a filter, positions mean what they mean now.

A test should pin the unfiltered case first: the same count, the same groups, and ids equal to positions for distinct dates, including after the caller appends an entry. Then it should check that "2019 mar" selects "March 2019" alone, that getGroupId keeps its value for a date before, during and after filtering, that a matching date added under a filter appears after notifyDataSetChanged, and that null restores the full list. One more case should insert a date at the front and confirm that the older dates keep their ids. The underlining can be checked by reading the spans from a bound header.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,16 +30,32 @@
 import com.zendanor.ebindia.android.journal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackIssueListingAdapter extends BaseExpandableListAdapter {
 
 
     private Context context;
     /**
-     * One entry per group, indexed by group position. The list is held by reference, so later
-     * changes by the caller change the group count.
+     * Every date the list can show. The list is held by reference, so later changes by the caller
+     * change the groups: at once while no filter is set, on the next notify call while one is.
      */
     ArrayList<String> publishedDates;
+    /**
+     * The entries of publishedDates that pass the filter, in the same order, or null while no
+     * filter is set. See shownDates.
+     */
+    private ArrayList<String> matchingDates;
+    /**
+     * Words that a date must contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Group id of each date seen so far. A date keeps its id for the life of the adapter.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
     private ServiceClient client;
     private BackIssueChildListingAdapter childItemsAdapter;
     private String journalId;
@@ -71,7 +90,7 @@
             convertView = infalInflater.inflate(R.layout.back_issue_list_child, null);
         }
         RecyclerView expandableChildListView = (RecyclerView) convertView.findViewById(R.id.expChildRecyclerView);
-        String publishedDate = publishedDates.get(groupPosition);
+        String publishedDate = shownDates().get(groupPosition);
         Log.e("date", "date in adapter published date is =" + publishedDate);
         // Keeps the inner grid out of nested scrolling, so scrolling is left to the outer
         // expandable list.
@@ -91,17 +110,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return publishedDates.get(groupPosition);
+        return shownDates().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return publishedDates.size();
+        return shownDates().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the date, not to the row, so an open group is found again after
+        // rows have moved.
+        String date = shownDates().get(groupPosition);
+        if (!groupIds.containsKey(date)) {
+            registerGroupIds();
+        }
+        return groupIds.get(date);
     }
 
     @Override
@@ -112,7 +137,7 @@
             convertView = inflater.inflate(R.layout.back_issue_list_parent, null);
         }
         TextView yearTitle = (TextView) convertView.findViewById(R.id.list_parent_title);
-        yearTitle.setText(listTitle);
+        yearTitle.setText(underlineTerms(listTitle));
         ImageView imvListParent = convertView.findViewById(R.id.list_parent_icon);
         int drawableId = R.drawable.journal_down_arrow;
         if (isExpanded) drawableId = R.drawable.journal_up_arrow;
@@ -122,8 +147,107 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so the list cannot follow a group across data changes.
-        return false;
+        // Group ids follow the date, and the single child of a group always has the same id.
+        return true;
+    }
+
+    /**
+     * Shows only the dates that contain every word of the query, ignoring case and word order.
+     * A null or blank query shows all dates again. While a filter is set, group positions do not
+     * index the list given to the constructor; use getGroup to get the date of a group.
+     */
+    public void setDateFilter(String query) {
+        String[] terms;
+        if (query == null || query.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = query.trim().split("\\s+");
+        }
+        // Same words as before, for example after a trailing space: nothing to rebind.
+        if (Arrays.equals(terms, filterTerms)) return;
+        filterTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The dates that group positions refer to: the matching ones while a filter is set, otherwise
+     * the caller's own list.
+     */
+    private ArrayList<String> shownDates() {
+        return matchingDates != null ? matchingDates : publishedDates;
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            matchingDates = null;
+            return;
+        }
+        // Ids are given out over the full list, so they do not depend on what was typed first.
+        registerGroupIds();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String date : publishedDates) {
+            if (matchesFilter(date)) {
+                matches.add(date);
+            }
+        }
+        matchingDates = matches;
+    }
+
+    /**
+     * Gives the next free id to each date that has none yet, in list order. For distinct dates the
+     * first pass therefore yields ids equal to the positions.
+     */
+    private void registerGroupIds() {
+        for (String date : publishedDates) {
+            if (!groupIds.containsKey(date)) {
+                groupIds.put(date, (long) groupIds.size());
+            }
+        }
+    }
+
+    private boolean matchesFilter(String date) {
+        if (date == null) return false;
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(date, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the filter words. Returns the date itself when no filter is
+     * set.
+     */
+    private CharSequence underlineTerms(String date) {
+        if (date == null || filterTerms.length == 0) return date;
+        SpannableString title = new SpannableString(date);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(date, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(date, term, end);
+            }
+        }
+        return title;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     @Override
